A deploy from a machine with no usable working copy does not clone the application's repository, despite the "Cloning application Git repository" label. It starts an empty local repository and force-pushes it. The application's history and anything the remote already holds outside wr/webapps/ROOT, such as the .openshift folder, are replaced. The first deploy also has no previous state to diff against, so the hot-deploy check never runs. A fresh working copy should start from a clone of the application repository. Only when cloning fails should it fall back to an empty repository as today. Clone progress should be reported through the monitor like push progress.

Today, when the folder named "<applicationName>.openshift.git" has no .git directory, deploy calls Git.init on it. The same happens when the existing repository cannot be opened and the whole folder is deleted. After that the flow is the same for every working copy. The web folder is moved into wr/webapps/ROOT, everything is committed, HEAD is diffed against its parent, the marker is toggled, a second commit is made, and the result is pushed to gitUrl with setForce(true). The phase label printed just before this block reads "Cloning application Git repository", but nothing is fetched from the remote at all.

This has two consequences that follow from the code. First, the forced push replaces the remote history with a repository whose only content is whatever the local folder holds. That is normally wr/webapps/ROOT plus possibly a freshly created .openshift/markers. Any files the application repository already carried beyond that are gone after the push. Second, on that first deploy HEAD's commit has no parent, so the comment "the marker is left untouched on a first deploy" holds. The hot-deploy decision is skipped exactly when the local machine knows least about what changed.

Take "myapp-mydomain" deployed from a machine that has never deployed before, with a remote that holds an .openshift folder and an older wr/webapps/ROOT. Under the present lines the local repository gets one parentless commit with the new ROOT and a second commit on top of it. canPerformHotDeploy is never consulted, and the forced push leaves the remote with just those two commits. Under the new lines the working copy is a clone of the remote. The first local commit has the remote's last deployment as its parent, so the diff covers the real differences between the old and new ROOT. If only a JSP under ROOT changed, no watched WEB-INF location matches and the hot_deploy marker is created next to whatever .openshift content the remote already had.

The clone needs the same SSH setup that the push uses today. At the moment the JschConfigSessionFactory and the TransportConfigCallback are built inline just before the push, so nothing before that point could use them. I move their construction into a small private factory method. deploy builds one callback right after gitUrl is computed and hands it to both the clone and the push. The session factory keeps its empty configure override, so sessions still take everything from the OpenSSH configuration. The callback keeps the SshTransport cast and its comment about gitUrl having to be an SSH URL. The push itself keeps setForce(true), setRemote(gitUrl) and setProgressMonitor(monitor), so what reaches the server does not change beyond its content.

The cloning goes into a second private method that takes gitUrl, the target directory, the callback and the monitor. It chains Git.cloneRepository with setURI, setDirectory, setTransportConfigCallback and setProgressMonitor, and returns the resulting Repository. I return the Repository rather than the Git object so that deploy can wrap it with new Git(repo), exactly as the open-existing path does. closeQuietly then treats both paths the same way. Any exception from the clone is caught, reported through logInfo with its message, and turned into a null result. A failed clone can leave a half-written folder behind, so the method deletes the directory recursively before returning null. That way the fallback Git.init starts from a clean folder, as it does today.

Why not simply keep init and fetch afterwards? A fetch into an empty repository followed by a checkout or reset would reproduce what clone does, with more code and more states to get wrong. Clone is the operation the phase label already promises. Why not drop the forced push now that histories line up? Because the fallback still exists. When the clone fails, for example on an empty remote or an unreachable host that recovers by push time, the local repository starts empty again and needs the force to be accepted. An older existing working copy may also have fallen behind the remote. So the force stays and its comment now names both reasons instead of only "recreated from scratch".

The clone is attempted only when the working-copy folder does not exist at all. If the folder exists without a .git directory, for example left over from an interrupted run, a clone into a non-empty directory would fail. Worse, my failure path would then delete the user's leftover files. In that case I skip the clone and call Git.init on the folder as today, so its contents are kept and committed. After the open-failed branch has deleted the folder, it no longer exists, so that situation does get a clone.

The "repo is still null" comment becomes wrong. With a successful clone, repo and git are set inside the init block, so the later build-and-wrap step runs only when the repository was just started empty by init. I reword it to say that. The hot-deploy comment also needs updating. A cloned copy gives the first commit a parent, and only a repository started empty still has a parentless first commit and leaves the marker untouched. The class header now describes the choice between opening, cloning and the empty fallback.

Callers notice this in a few ways. During the cloning phase the monitor now receives JGit's own beginTask, update and endTask calls for the clone, just as it already does for the push. A failed clone produces one logInfo message. The contents of the pushed repository now include what the remote held before. Both monitors used in the program implement the full UploadMonitor interface, including logInfo and the ProgressMonitor methods, so they compile and run unchanged. A monitor that records every call will simply see more of them during a fresh deploy.

Nothing changes for a working copy that already exists and opens. It skips the clone entirely and is wrapped as before. Its diff still runs against whatever its previous local commit was.

For the order of operations, the clone happens before the old ROOT is deleted and the web folder is moved in. A cloned wr/webapps/ROOT is therefore removed just as a local one would be. The later commit with setAll(true) records those deletions along with the new files. The object-store size measured for setSizeDiff is still taken just before and after the first add. With a clone, the "before" figure includes the fetched pack, so the reported growth still reflects only what staging created.

A test should pin down four cases. First, with no local folder and a reachable remote that has a commit, the working copy ends up containing the remote's files besides ROOT. Its first deploy commit then has a parent, and the marker follows canPerformHotDeploy. Second, with no local folder and a clone that fails, the folder is recreated empty, logInfo is called once, and the push still succeeds through the force. Third, with a folder present but lacking .git, no clone is attempted and the existing files survive. Fourth, with a valid existing working copy, the behaviour is unchanged.

One more check: Git.cloneRepository and setTransportConfigCallback come from the same JGit API the file already uses for push. FileUtils.delete is already used here. No new imports are needed, and every type the two new methods use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Deploys an exploded web application folder to an OpenShift application by committing it into a
  * local Git working copy and force-pushing that copy over SSH. deploy connects with the service's
- * credentials, finds the application, then opens or creates a repository next to the web folder
- * and moves the folder into wr/webapps/ROOT. It commits, diffs HEAD against its parent, and uses
+ * credentials, finds the application, then opens the working copy next to the web folder or, when
+ * there is none, clones the application's repository there, falling back to an empty repository
+ * if the clone fails. It moves the folder into wr/webapps/ROOT, commits, diffs HEAD against its
+ * parent, and uses
  * canPerformHotDeploy with the watched WEB-INF locations to set or clear a hot_deploy marker. It
  * then commits again and pushes. Progress, phase names and the object-store growth are reported
  * through an UploadMonitor.
@@ -215,6 +217,8 @@
             String gitUrl = openshiftServer.equals(IOpenShiftService.DEFAULT_OPENSHIFT_SERVER) ?
             		application.getGitUrl() :
             		"ssh://" + application.getUUID() + "@" + openshiftServer + "/~/git/" + application.getName() + ".git/";
+            // Clone and push both go over SSH, so they share one transport callback.
+            TransportConfigCallback sshCallback = createSshTransportCallback();
             try {
 
             	// A working copy that cannot be opened is deleted as a whole so that the init step
@@ -238,13 +242,25 @@
 
                 if (!repoFile.exists()) {
                 	// long time operation
-                    Git.init()
-                       .setDirectory(new File(repoDir))
-                       .call();
+                	// A clone keeps what the remote already holds, such as the .openshift folder, and
+                	// gives the first local commit the last deployment as its parent. A folder left
+                	// behind without .git is not cloned into, and a failed clone falls back to an
+                	// empty repository as before.
+                    File workDir = new File(repoDir);
+                    Repository cloned = workDir.exists() ? null
+                            : cloneApplicationRepository(gitUrl, workDir, sshCallback, monitor);
+                    if (cloned != null) {
+                        repo = cloned;
+                        git  = new Git(repo);
+                    } else {
+                        Git.init()
+                           .setDirectory(workDir)
+                           .call();
+                    }
                 }
 				repoFile = new File(repoDir, ".git");
-				// repo is still null when no repository existed before, or when opening it failed
-				// before build returned.
+				// repo is still null only when the repository has just been started empty by init;
+				// an opened or cloned one is already set.
 				if (repo == null) {
 	                repo = new FileRepositoryBuilder().setGitDir(repoFile)
 	                        .readEnvironment()
@@ -275,8 +291,9 @@
 				RevWalk rw = new RevWalk(repo);
 				ObjectId head = repo.resolve(Constants.HEAD);
 				RevCommit headCommit = rw.parseCommit(head);
-				// The first commit in a fresh repository has no parent, so the marker is left
-				// untouched on a first deploy.
+				// A cloned working copy gives this commit the remote's last deployment as parent,
+				// so the check runs on the first deploy from this folder too. Only a repository
+				// started empty has a parentless first commit, and then the marker is left untouched.
 				if (headCommit.getParentCount() > 0) {
 					RevCommit parent = rw.parseCommit(headCommit.getParent(0).getId());
 	
@@ -294,29 +311,14 @@
 					}
 				}
 			
-				// Sessions take all their settings from the OpenSSH configuration that
-				// JschConfigSessionFactory reads, with nothing added here.
-				SshSessionFactory sshSessionFactory = new JschConfigSessionFactory() {
-		        	@Override
-		        	protected void configure(OpenSshConfig.Host host, Session session) {
-		        	    // no additional session configuration
-		        	}
-		        };
 				// long time operation
 				git.add().addFilepattern(".").call();
 				git.commit().setAll(true).setMessage("Uploading on OpenShift cloud").call();
                 // A forced push replaces the remote history with the local one, so a working copy
-                // recreated from scratch can still be pushed.
-                git.push().setForce(true).setTransportConfigCallback(
-               	    new TransportConfigCallback() {
-                       public void configure(Transport transport) {
-                           // The cast only holds for SSH transports, so gitUrl has to be an SSH
-                           // URL.
-                           SshTransport sshTransport = (SshTransport)transport;
-                           sshTransport.setSshSessionFactory(sshSessionFactory);
-                       }
-                    }
-                ).setRemote(gitUrl).setProgressMonitor(monitor).call();
+                // that had to be started empty, or one that has fallen behind the remote, can
+                // still be pushed.
+                git.push().setForce(true).setTransportConfigCallback(sshCallback)
+                   .setRemote(gitUrl).setProgressMonitor(monitor).call();
 
                 monitor.worked(1);
             } finally {
@@ -325,6 +327,57 @@
                 closeQuietly(git, repo);
             }
         }
+    }
+
+    /**
+     * Builds the callback that hands every SSH transport, for both clone and push, a session
+     * factory taking all its settings from the OpenSSH configuration that
+     * JschConfigSessionFactory reads, with nothing added here.
+     */
+    private static TransportConfigCallback createSshTransportCallback() {
+        final SshSessionFactory sshSessionFactory = new JschConfigSessionFactory() {
+            @Override
+            protected void configure(OpenSshConfig.Host host, Session session) {
+                // no additional session configuration
+            }
+        };
+        return new TransportConfigCallback() {
+            public void configure(Transport transport) {
+                // The cast only holds for SSH transports, so gitUrl has to be an SSH URL.
+                SshTransport sshTransport = (SshTransport)transport;
+                sshTransport.setSshSessionFactory(sshSessionFactory);
+            }
+        };
+    }
+
+    /**
+     * Clones the application's repository into directory, which must not exist yet, reporting
+     * progress through monitor. Returns the cloned repository, or null when the clone fails; the
+     * failure is reported through logInfo and whatever the attempt left in directory is deleted,
+     * so the caller can start an empty repository there instead.
+     */
+    private static Repository cloneApplicationRepository(String gitUrl, File directory,
+                                                         TransportConfigCallback sshCallback,
+                                                         UploadMonitor monitor)
+        throws IOException {
+        Repository cloned = null;
+        try {
+            // long time operation
+            cloned = Git.cloneRepository()
+                        .setURI(gitUrl)
+                        .setDirectory(directory)
+                        .setTransportConfigCallback(sshCallback)
+                        .setProgressMonitor(monitor)
+                        .call()
+                        .getRepository();
+        } catch (Exception e) {
+            monitor.logInfo("Cannot clone the application Git repository, starting with an empty one: "
+                            + e.getMessage());
+        }
+        if (cloned == null && directory.exists()) {
+            FileUtils.delete(directory, FileUtils.RECURSIVE);
+        }
+        return cloned;
     }
 
     /**
